Sending a reply to a complaint twice in quick succession, for example with a double tap, posts it twice, because nothing stops a second submission while the first is still running. The loading state does not reliably cover that window either: a complaint detail that arrives successfully during a submission ends it early, so the screen looks ready while the reply is still on its way. Only one reply should be in flight at a time, with further attempts ignored until it finishes, and a detail arriving meanwhile should still be displayed but leave the loading state alone.

At present submitPersonComplain calls view.onStartLoad() and goes straight to model.submitComplainReply(req). The presenter remembers nothing about a submission it has already started, so every call sends its own request. The only protection is whatever the view does with its loading state, and that is presentation, not a rule. A complaint reply is a write, so a repeat is probably stored as a second reply on the server, which is worse than a redundant read.

The loading state is also weaker than it looks. The success branch of the detail query shows the detail and then calls view.onLoadSuccess() unconditionally. Both operations talk to the same view, so if a reply is sent while the detail is still loading, the detail response closes the loading state that the submission opened. From then on nothing on the screen says that a reply is pending, which invites exactly the second tap that the presenter would accept. The two faults have one cause: the presenter does not know that a submission is running.

I therefore keep the request being submitted in a field, pendingReply, and consult it in both places. A submission that finds it set returns before onStartLoad, so it neither sends anything nor touches the view. The detail callback still delivers its bean, but skips onLoadSuccess while a reply is pending. Disabling the send button in ComplainDetailActivityV2, which is built on this presenter, would hide the double tap, but it would leave the early closing of the loading state where it is and tie the rule to one screen.

Releasing the field needs more care than setting it. Clearing it only on success would block every retry after a failed request. Clearing it on success and error would still miss a stream that the lifecycle binding ends before any result arrives, after which the same presenter could refuse replies for good. doFinally covers completion, error and disposal alike, so I put it at the end of the chain, just before subscribe. SystemErrorConsumer keeps its place as the error handler and needs no wrapper.

doFinally alone has one drawback: it runs only after the result has been handed on, so a view that starts another reply from inside submitPersonComplainSuccess would be turned away, although that works today. For that reason onComplainSubmitted clears the field before it calls the view. The later doFinally must then not wipe a newer submission, so it clears the field only if it still holds its own request. This is why I store the request and not a boolean. The field is plain because the calls and results probably all run on the main thread through rxSchedulerHelper.

Take two taps that send request A and then request B before A has answered. Under the present lines, onStartLoad runs twice, submitComplainReply is called with A and with B, and two successes are reported. Under the new lines pendingReply holds A when B arrives, so B is dropped, the repository is called once and the view hears of one success. Now take a detail that arrives while A is pending: today the view gets the detail followed by onLoadSuccess, whereas afterwards it gets only the detail, and onLoadSuccess comes when A succeeds.

Some consequences are deliberate. A different reply sent while one is pending is ignored too, since one at a time is the rule and the loading state is up. If the pending reply fails, ending the loading state is left to SystemErrorConsumer, which probably does that already for every failed submission, though this is worth checking. A detail query that fails during a submission still goes through HttpErrorConsumer as before; the user should see that error, and I leave its handling alone.

Tests should hold the reply open with a subject and submit twice, expecting one repository call and one onStartLoad. They should then check that a new reply is accepted after success, after an error and after the lifecycle ends the stream. Another case should deliver a detail while a reply is pending and expect the bean without onLoadSuccess, and the same delivery with nothing pending should still give both calls in today's order.

@@ -23,6 +23,12 @@
 
     private MineRepository model;
 
+    /**
+     * The reply that is being submitted, or null when none is. While it is set, further
+     * submissions are ignored and the loading state belongs to the submission.
+     */
+    private PersonComplainReq pendingReply;
+
     @Inject
     public PersonComplainPresenter(MineRepository model) {
         this.model = model;
@@ -32,7 +38,7 @@
     @Override
     public void getCompanyIllegalDetail(Long complainId) {
         // No onStartLoad is called here, yet success still calls onLoadSuccess, so a loading state
-        // opened elsewhere is closed by this response.
+        // opened elsewhere is closed by this response, unless a reply is being submitted.
         model.getCompanyIllegalDetail(complainId).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -42,25 +48,47 @@
                         // The detail is delivered first and the loading state is ended afterwards,
                         // the reverse of the order used by onComplainSubmitted.
                         view.getCompanyIllegalDetailSuccess(companyIllegalBean);
-                        view.onLoadSuccess();
+                        // A pending reply still needs the loading state and ends it itself.
+                        if (pendingReply == null) {
+                            view.onLoadSuccess();
+                        }
                     }
                 }, new HttpErrorConsumer(view));
     }
 
     @Override
     public void submitPersonComplain(PersonComplainReq req) {
+        if (pendingReply != null) {
+            // The previous reply has not finished; sending now would post a second one.
+            return;
+        }
+        pendingReply = req;
         view.onStartLoad();
         // handleResultCode yields only an Integer, so no reply data comes back to the view.
+        // doFinally also covers errors and a stream ended by the lifecycle, so a retry is possible.
         model.submitComplainReply(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(() -> releaseReply(req))
                 .subscribe(this::onComplainSubmitted, new SystemErrorConsumer(view));
     }
+
+    /**
+     * Allows the next submission, unless a newer reply has already taken the place of this one.
+     */
+    private void releaseReply(PersonComplainReq req) {
+        if (pendingReply == req) {
+            pendingReply = null;
+        }
+    }
+
     /**
      * The Integer is ignored; reaching this method is enough to report a successful submission.
      */
     private void onComplainSubmitted(Integer integer) throws Throwable {
+        // Cleared before the view is told, so that its callback may already send another reply.
+        pendingReply = null;
         view.onLoadSuccess();
         view.submitPersonComplainSuccess();
     }
